The numeric config version of a device comes back as 0 whenever the reported version is dotted or has stray whitespace around it. "1.0", "2.1.3" and " 3" all read as 0, the same answer as for a device that reports no version at all, so code that decides by version number treats such a device as unknown. Dotted versions should give their major number, and surrounding whitespace should not matter. Plain integers must read as they do today, text that is not a version must still give 0, and the raw version string must stay untouched.

getConfigVerInt hands configVer straight to Integer.parseInt and turns any NumberFormatException into 0. That works for a bare integer such as "12" or "+5", but configVer is a free-form String in a class that keeps several version strings side by side, and dotted notation is an ordinary way to write one. The catch block makes the failure silent: the caller gets a valid-looking int and cannot tell that a perfectly readable version was thrown away.

The cause is that one fallback covers two different situations. A null or a piece of junk has no number in it, so 0 is a fair answer. "2.1.3" does have a number in it, and so does " 3"; they are refused only because parseInt accepts neither a dot nor a space. The comment above the method even lists "1.0" and " 3" among the inputs that give 0, so the behaviour is written down, but it is still the wrong answer for a method that is meant to say which config version a device has.

I take the major number, the part before the first dot, as the int for a dotted version. It is the only reading that agrees with what plain integers already give: "2" and "2.0" both become 2. Packing the minor parts into the int, say 201 for "2.1", would put dotted and plain versions on different scales and break any comparison between them. Dropping the dots has the same flaw and also confuses "1.10" with "11.0". The price is that "1.0" and "1.1" give the same number, which I want stated in the comment; whoever needs the finer difference has the raw string.

I do not want to cut at the first dot and ignore whatever follows, because then "1.x" or "7.local" would start producing numbers out of text that is not a version. So the rest has to consist of non-empty runs of digits separated by dots. If it does not, the helper returns an empty string, parseInt rejects that, and the existing catch block answers 0. That keeps a single exit for unreadable input instead of a second rule beside it.

Tracing "1.0": today parseInt throws on the dot and the method returns 0. With the new lines the trimmed text is still "1.0", the first dot is at index 1, the only character after it is a digit, the major part is "1" and the result is 1. For " 3", today the leading space makes parseInt throw and the result is 0; afterwards trim leaves "3", there is no dot, the text passes through whole and the result is 3.

The edges need some care. Today a null reaches parseInt, which throws NumberFormatException, so the answer is 0; once I call trim on it a null would be a NullPointerException, so it needs its own check that returns 0. "1.", "1..2" and ".5" all stay at 0, the first two because a part is empty and the last because nothing stands before the dot. A major number beyond int range still overflows into the catch. "0.9" gives 0 because its major number really is 0, so 0 remains ambiguous in that one case, and the comment should say so.

The raw string must not change. The Bluetooth search passes getConfigVer on into the configuration info of a new device, so normalising the value in the setter or the getter would leak into that. I therefore trim only a local copy inside getConfigVerInt. The comments that describe the conversion, at the top of the class and on both accessors, need to match the new rule, and the field itself deserves a line saying that it is kept as reported. Any code that relies on 0 for a dotted version still has to be looked for, though that is probably not something anyone wants.

A test should pin "12", "+5" and "-1" to their present values, "1.0" to 1, "2.1.3" to 2 and " 3" to 3. It should hold null, "", "abc", "1.", "1..2", ".5", "1.x" and "99999999999" at 0. One more assertion should set " 1.0 " and check that getConfigVer returns it with both spaces, even after getConfigVerInt has been called.

@@ -4,8 +4,8 @@
  * configuration state. fromBleAdvUnboundInfo seeds a new instance from a BleAdvUnboundInfo, and
  * setters fill the remaining fields. equals and hashCode use the same 43 fields, including rssi
  * and timestamp, so two snapshots of one device with a different signal reading are not equal.
- * getConfigVerInt is the only accessor that transforms its value: it turns configVer into an int,
- * with 0 as the fallback.
+ * getConfigVerInt is the only accessor that transforms its value: it reduces configVer to its
+ * major number as an int, with 0 as the fallback.
  */
 package device;
 
@@ -56,6 +56,10 @@
     public String protoVer;
     public String securityVersion;
     public String swShortID;
+    /**
+     * configVer is kept exactly as reported, either a plain number such as "3" or a dotted
+     * version such as "1.0"; getConfigVerInt reads the major number out of it.
+     */
     public String configVer;
     /**
      * sessionId, autoConnect and alias are likewise excluded from equals, hashCode and toString.
@@ -598,18 +602,44 @@
     }
 
     /**
-     * Parses configVer as a base-10 int: "12" gives 12 and "+5" gives 5. A null, "", "1.0", " 3"
-     * or a value beyond int range throws NumberFormatException inside and yields 0, so 0 also
-     * stands for an unreadable version.
+     * Returns the major number of configVer, ignoring surrounding whitespace: "12" gives 12, " 3"
+     * gives 3, and "1.0" and "1.1" both give 1. A null, "", "1.x" or a major number beyond int
+     * range yields 0, so 0 stands for an unreadable version as well as for a major number of 0.
      */
     public int getConfigVerInt() {
+        if (configVer == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(configVer);
+            return Integer.parseInt(majorPartOf(configVer.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Returns the text before the first dot, or the whole text if it has no dot. If anything but
+     * dot-separated digits follows the first dot, the result is empty and so not a number.
+     */
+    private static String majorPartOf(String version) {
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return version;
+        }
+        boolean partHasDigit = false;
+        for (int i = firstDot + 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isDigit(c)) {
+                partHasDigit = true;
+            } else if (c == '.' && partHasDigit) {
+                partHasDigit = false;
+            } else {
+                return "";
+            }
+        }
+        return partHasDigit ? version.substring(0, firstDot) : "";
+    }
+
 
     public void setSecurityVersion(String securityVersion) {
         this.securityVersion = securityVersion;
@@ -676,8 +706,8 @@
     }
 
     /**
-     * Returns the raw configVer string; getConfigVerInt gives a number instead, with its fallback
-     * to 0.
+     * Returns the raw configVer string, whitespace and minor parts included; getConfigVerInt
+     * gives only the major number, with its fallback to 0.
      */
     public String getConfigVer() {
         return this.configVer;
